The TV tab tests cover renaming a category, but not a category that the server stops serving. A dropped tab could linger after the settings announce new categories and nothing would notice. The recent-channels list is only checked after a single channel, so its order and its handling of repeats are not pinned down. Nothing checks that the tab keeps its page and tabs when its activity goes to the background and returns. The test file should cover these three behaviours and still read plainly. That means the settings bump and the player-intent checks should not be copied into every test.

The file drives the TV tab through a helper that builds the fragment in a fresh activity. It then waits until the pager adapter reports at least three pages. That fixed three is written into the runUntil condition of openTab. Every existing test happens to expect exactly three tabs: Favourites, Ulusal and Haber. So the helper has never needed anything else. It also means no test can open the tab when the server serves fewer categories. With only two pages the wait would never be met.

The category refresh is covered by a single case. It renames the second served category in server.data and opens the tab again. It then confirms that the old name is still read from the table. Next it raises tvCatUpdatedAt by one through SettingsDataSource and opens once more. This time it expects the new name. That is the path where the tab list keeps the same length. The case where the server drops a category is untested. A tab built from a stale table entry could survive a real refresh, and a test that only checks renames would not catch it.

The settings bump is three lines written inline: read the settings, increment tvCatUpdatedAt, save. A second test that needs the same bump would copy them. I would rather give the file a small instance helper that does exactly this. The rename test can then call it, and its explanatory comment moves onto the helper. The behaviour of the rename test does not change. It still reads, increments by one and saves through two SettingsDataSource instances, as before.

To drop a category I need to find it in the served JSON by name. The rename test indexes tvCategories at position 1. For removal it is clearer to look the entry up by its "category" property and fail loudly if it is absent. A helper that walks the JsonArray and returns the matching JsonObject does that. The file already calls getAsJsonArray on server.data, so Gson is already on the test classpath. I only need to import JsonArray and JsonObject. JsonArray.remove with an element then takes the entry out.

For the drop test, openTab has to wait for a different page count. I will keep openTab() as it is for callers and have it delegate to a new openTab(int pages). The lambda in runUntil captures the parameter, which is effectively final. The comment above the wait says "three pages", so it becomes "that many pages". Even waiting for at least two pages is not enough on its own. When the fresh activity first reads the table, it may still show three tabs before the fetch replaces them. That already satisfies ">= 2". So the test adds its own runUntil for a count of exactly two before comparing titles. This way it does not depend on when the fetch lands.

The drop test's shape follows the rename test. First it opens once. Then it removes Haber from the served data. It opens again and asserts that all three titles remain, because the table has not been invalidated. Then it announces new categories and opens with openTab(2). It waits for two pages and asserts the titles are exactly Favourites and Ulusal. Today there is no way to write this: with the unchanged helper, openTab() on a two-category server spins in runUntil until the test harness gives up. With the new overload, the same input gives a clean two-element list to compare.

The recent category is checked in aChannelOpensItsPlayerOrOutsideOrTheReport. It taps Canli Kanal and fetches category -3 through TvChannelRepository. Then it asserts only that the first entry is channel 23. That leaves two questions open: does a second channel go in front of the first, and does reopening a channel move it forward without duplicating it? I will add a dedicated test. It taps Canli Kanal, then YouTube Kanal, each of which starts TvPlayerActivity. The latter is shown to do so in the favourites test. Then it fetches the recent category. I expect two entries, YouTube first and Canli second. Tapping Canli Kanal again should give two entries with 23 first and YouTube second.

Checking each started intent by hand means repeating the component-name assertion and the getParcelableExtra cast. I will add a helper that takes the next started activity from the host and asserts it is TvPlayerActivity. It returns the TvChannels parcelable from "data". I return the TvChannels object rather than an id. That way the test compares getChannelId values without the helper fixing their numeric type. The existing channel test keeps its own explicit assertions, because it also checks the category extra, so I leave it alone.

For example, under the present lines the only recent-list fact the file pins down is that after one tap on Canli Kanal, recents.items.get(0) has id 23. Under the new test, the sequence Canli, YouTube gives a list of size 2. Its first id equals the YouTube player intent's channel id and its second is 23. The sequence Canli, YouTube, Canli gives size 2 with 23 first. A recents list that appends instead of prepending, or that keeps duplicates, would fail one of these assertions.

The size assertions assume each test starts with an empty recent list. The existing test's claim that 23 is first after one tap probably rests on the same isolation that TvServerTest gives each test. The fetch is read right after fetchChannels returns, as the existing test does. So I rely on the same synchronous delivery into Listener.

The third gap is lifecycle. The header comment says host is kept so a test can pause and resume the tab around another screen. Only the favourites test does so, and it checks only the Favourites page. I will add a test that selects page 2 and waits for its three channels. It then stops and restarts the host with a second of clock on either side. It asserts that the pager is still on page 2 and the titles are still the same three. It also asserts that the stored tab position is still 2 and that Linksiz Kanal on that page is still shown. This catches a resume path that rebuilds the adapter, resets the current item or loses the page's list.

I considered putting the lifecycle checks into the favourites test instead. That test is about a favourite set in the player showing up on return. Mixing in page-position assertions would blur what failure means. A separate test keeps each failure specific. Likewise I considered widening the rename test to also drop a category. A rename keeps the length and a drop changes it, and they need different waits, so I keep them as two tests.

The header comment describes openTab as running the clock until at least three pages exist. It also lists what grid and item do. I will update it so it says openTab can wait for a given number of pages. It will also mention the helpers for changing served categories, announcing new ones and reading the player a tap opened. Then the comment stays accurate for the new cases.

No existing check is loosened. openTab() still waits for three pages, and titles, grid and item are untouched. The rename test asserts the same two names in the same order. The only visible difference for other code is the new openTab(int) overload and the three new public instance helpers. The existing signatures remain.

@@ -1,9 +1,11 @@
 /*
  * Tests the TV tab: its category tabs and remembered position, when categories are fetched again,
  * recovery after a failed fetch, and what tapping a channel opens. openTab builds TvHomeFragment
- * in a new activity kept in host and runs the clock until at least three pages exist; grid and
- * item then find a page's list among the child fragments by their pos argument, and a channel's
- * tappable view by its shown name. host is kept so a test can pause and resume the tab around
+ * in a new activity kept in host and runs the clock until at least three pages exist, or as many
+ * as a test asks for; grid and item then find a page's list among the child fragments by their pos
+ * argument, and a channel's tappable view by its shown name. category, announceNewCategories and
+ * openedChannel change the served categories, make the settings announce them, and read the
+ * channel a tap sent to the player. host is kept so a test can pause and resume the tab around
  * another screen.
  */
 package app.ui.tv;
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -39,12 +44,17 @@
     public ActivityController<AppCompatActivity> host;
 
     public TvHomeFragment openTab() throws InterruptedException {
+        return openTab(3);
+    }
+
+    /** Opens the tab and waits until at least that many pages exist. */
+    public TvHomeFragment openTab(int pages) throws InterruptedException {
         host = setup(AppCompatActivity.class, null);
         TvHomeFragment fragment = new TvHomeFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // After at least three pages exist, another second is run so the pages' channel lists can
-        // load.
-        runUntil(() -> fragment.pagerAdapter != null && fragment.pagerAdapter.getCount() >= 3);
+        // After at least that many pages exist, another second is run so the pages' channel lists
+        // can load.
+        runUntil(() -> fragment.pagerAdapter != null && fragment.pagerAdapter.getCount() >= pages);
         run(1000);
         return fragment;
     }
@@ -75,6 +85,33 @@
             if (name.equals(title.getText().toString())) return grid.getChildAt(i).findViewById(R.id.rl_main);
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** The served category with that name, so a test can change or drop it. */
+    public JsonObject category(String name) {
+        JsonArray categories = server.data.getAsJsonArray("tvCategories");
+        for (int i = 0; i < categories.size(); i++) {
+            JsonObject category = categories.get(i).getAsJsonObject();
+            if (name.equals(category.get("category").getAsString())) return category;
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * Raises tvCatUpdatedAt by one, so the stored settings announce new categories and the next
+     * opening fetches them instead of reading the table.
+     */
+    public void announceNewCategories() {
+        Settings settings = new app.news.repository.SettingsDataSource(context).getSettings();
+        settings.tvCatUpdatedAt++;
+        new app.news.repository.SettingsDataSource(context).saveSettings(settings);
+    }
+
+    /** The channel sent to the player that the last tap started; it fails if no player started. */
+    public TvChannels openedChannel() {
+        Intent player = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(TvPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return (TvChannels) player.getParcelableExtra("data");
     }
 
     @Test
@@ -96,12 +133,23 @@
         // The renamed category is not seen on the next opening: the tabs are read from the table,
         // so the old name remains.
         assertEquals("Ulusal", titles(openTab()).get(1));
-        Settings settings = new app.news.repository.SettingsDataSource(context).getSettings();
-        // Raising tvCatUpdatedAt by one makes the stored settings announce new categories, so the
-        // third opening fetches the renamed one.
-        settings.tvCatUpdatedAt++;
-        new app.news.repository.SettingsDataSource(context).saveSettings(settings);
+        // Once the settings announce new categories, the third opening fetches the renamed one.
+        announceNewCategories();
         assertEquals("Ulusal Yayın", titles(openTab()).get(1));
+    }
+
+    @Test
+    public void aCategoryDroppedByTheServerLeavesTheTabsOnceAnnounced() throws Exception {
+        openTab();
+        server.data.getAsJsonArray("tvCategories").remove(category("Haber"));
+        // Until the settings announce new categories, the table still holds the dropped one.
+        assertEquals(List.of("Favourites", "Ulusal", "Haber"), titles(openTab()));
+        announceNewCategories();
+        // The table may show its three tabs before the fetch replaces them, so the count is waited
+        // on until it is exactly two.
+        TvHomeFragment fragment = openTab(2);
+        runUntil(() -> fragment.pagerAdapter.getCount() == 2);
+        assertEquals(List.of("Favourites", "Ulusal"), titles(fragment));
     }
 
     @Test
@@ -158,6 +206,33 @@
         item(news, "Linksiz Kanal").performClick();
         // Linksiz Kanal on the news page opens ReportActivity.
         assertEquals(ReportActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRecentCategoryListsTheLastOpenedChannelFirstAndOnlyOnce() throws Exception {
+        TvHomeFragment fragment = openTab();
+        fragment.viewPager.setCurrentItem(1);
+        runUntil(() -> grid(fragment, 1) != null && grid(fragment, 1).getChildCount() == 4);
+        RecyclerView national = grid(fragment, 1);
+        item(national, "Canli Kanal").performClick();
+        TvChannels live = openedChannel();
+        item(national, "YouTube Kanal").performClick();
+        TvChannels youtube = openedChannel();
+        // The channel opened last comes first, the earlier one after it.
+        Listener recents = new Listener();
+        new TvChannelRepository(context).fetchChannels(new talmevik.news.model.TvCategory(-3, "Recent"), recents);
+        assertEquals(2, recents.items.size());
+        assertEquals(youtube.getChannelId(), ((TvChannels) recents.items.get(0)).getChannelId());
+        assertEquals(live.getChannelId(), ((TvChannels) recents.items.get(1)).getChannelId());
+
+        // Opening the first channel again moves it back to the front without listing it twice.
+        item(national, "Canli Kanal").performClick();
+        assertEquals(23, openedChannel().getChannelId());
+        Listener again = new Listener();
+        new TvChannelRepository(context).fetchChannels(new talmevik.news.model.TvCategory(-3, "Recent"), again);
+        assertEquals(2, again.items.size());
+        assertEquals(23, ((TvChannels) again.items.get(0)).getChannelId());
+        assertEquals(youtube.getChannelId(), ((TvChannels) again.items.get(1)).getChannelId());
     }
 
     @Test
@@ -181,4 +256,22 @@
         runUntil(() -> grid(fragment, 0).getChildCount() == 1);
         assertTrue(item(grid(fragment, 0), "YouTube Kanal").isShown());
     }
+
+    @Test
+    public void theTabKeepsItsPageAndTabsWhenItsActivityReturns() throws Exception {
+        TvHomeFragment fragment = openTab();
+        fragment.viewPager.setCurrentItem(2);
+        runUntil(() -> grid(fragment, 2) != null && grid(fragment, 2).getChildCount() == 3);
+        // The activity goes to the background and comes back, as it does around another screen.
+        host.pause().stop();
+        run(1000);
+        host.restart().start().resume();
+        run(1000);
+        // The same page, the same tabs and the same stored position remain, and the page still
+        // shows its channels.
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertEquals(List.of("Favourites", "Ulusal", "Haber"), titles(fragment));
+        assertEquals(2, TabPositionStore.init(context).getTvPos());
+        assertTrue(item(grid(fragment, 2), "Linksiz Kanal").isShown());
+    }
 }
